The BBCode renderer resolves colour names by lowercasing the tag's value into a new string, checking whether that string is in `NamedColors.colors`, and then lowercasing again and fetching it. Every colour tag therefore costs two string allocations and two hash lookups. Text with many coloured spans pays this cost repeatedly.

The table should offer a single case-insensitive lookup, `NamedColors.lookup`, that finds a name without allocating for ordinary ASCII input. It must return exactly the object `colors` holds for that name, or null when there is none. Results must match the current lowercase-then-lookup behaviour, including for non-ASCII input.

Today the only way to resolve a colour name is through `colors`. The static initializer fills it once from the long run of `AppCategory` locals. The renderer uses it as a map: it writes `colorValue.lowercase() in NamedColors.colors` and then `NamedColors.colors[colorValue.lowercase()]`. On a hit, that expression builds two fresh lowercase strings, hashes each of them, and probes the map twice. On a miss it still allocates and hashes once. The table itself never changes after class initialisation, so nearly all of that per-call work is waste on a path that runs once per colour tag in every rendered message.

The lowercasing is the expensive part. Every key in the block is already lower case, and every key is plain ASCII letters with no separator. The comment above `orangered` states that rule for new entries. A caller that writes "Red" or "DARKBLUE" differs from the stored key only in ASCII case. Folding those letters one by one during hashing and comparison gives the same answer as building a lowercase copy, without the copy.

I considered leaving `colors` alone and adding a wrapper that lowercases once and calls `get` once. That halves the cost but keeps the allocation, which is the bulk of it for short names. I also considered a second map with the upper-case and mixed-case spellings stored in advance. That cannot cover arbitrary mixed case without exploding in size. A small open-addressing table keyed by an ASCII-folded hash is the direct fit. It is built once from the entries of `colors`. It is probed by folding characters on the fly, and a candidate is confirmed by comparing the stored key against the folded input character by character.

The index is a single `Object[]` named `INDEX`, with the key and the value in adjacent cells. I chose this over two parallel arrays and a separate mask field so that the static block only needs one new assignment, `INDEX = buildIndex((Map<?, ?>) colors);`. That keeps all the sizing arithmetic out of the block. It also keeps true the existing remark that every literal in the block lies between the black and white values. The mask follows from the array length inside `lookup`.

`buildIndex` picks the smallest power of two that is at least twice the number of entries. The table is therefore at most half full, and every probe sequence reaches an empty slot. That guarantees the probing loop in `lookup` terminates on a miss. With the 101 entries passed to `lb0.c0` and all keys distinct, that gives 256 slots, which is a 512-cell array. Collisions are resolved by stepping to the next slot modulo the capacity. Keys are read with `toString()` rather than a cast. Values are stored as whatever `colors` maps them to and returned as `Object`, so `lookup` hands back the very same instance the renderer gets today and never assumes a concrete value type. `colors` is probably a `java.util.Map`, since the renderer tests membership and indexes it by key. The one cast in the static block still has to hold for that reason.

`foldedHash` runs the usual 31-multiplier string hash over ASCII-folded characters and then mixes the high half into the low half before masking. The power-of-two mask would otherwise use only the low bits, and the high half of the hash would never affect which slot is chosen. Because every stored key is already lower case, hashing a key at build time and hashing any ASCII case variant of it at lookup time produce the same number.

Unicode is the one real difference between folding ASCII letters and calling `lowercase()`. Kotlin's `lowercase()` lowercases with the root locale, and that maps some non-ASCII characters onto ASCII letters. The Kelvin sign U+212A becomes 'k', so "\u212Ahaki" finds khaki under the present code. Other characters expand into two characters. Folding only A–Z would miss the first case. Using `Character.toLowerCase` instead would wrongly match some cases where the full string lowercasing yields a longer string. So `lookup` first scans for any character at or above 0x80. If it finds one, it falls back to exactly what the renderer does now: `name.toString().toLowerCase(Locale.ROOT)` followed by a `get` on `colors`. Colour tags are essentially always ASCII, so the fallback costs nothing in practice and keeps results identical.

Here is a worked example with "Red". Under the present lines the renderer builds "red", finds it with `in`, builds "red" again, and indexes `colors`, returning the object created from `ArgbUtil.fromArgb(4294901760L)`. Under the new lines `lookup("Red")` sees no character at or above 0x80. It hashes 'r', 'e', 'd' after folding, lands on the slot chain that holds "red", and confirms it with `matchesFolded`. It returns that same object, and no string is allocated.

For "chartreuse", which is not in the table, the present code allocates "chartreuse", misses, and the renderer falls through to its other branch. The new code hashes without allocating, walks the probe chain to an empty slot, and returns null. A caller moving to `lookup` would check for null in place of the membership test. Values in `colors` are never null, since each is a freshly constructed `AnimationCompanion`, so null cannot be confused with a stored value.

Aliases need no special handling. "gray" and "grey", "cyan" and "aqua", and the other pairs are distinct keys that map to separate objects with equal values. Each gets its own slot and returns its own object, exactly as `colors` does. An empty string hashes to zero, probes, finds no matching zero-length key, and returns null. A null argument throws, just as calling `lowercase()` on null would.

Nothing existing changes. `colors` keeps its type, contents and order, so the renderer's current expression still compiles and behaves the same. `INSTANCE` still needs no state. The comment on the `lb0.c0` call gains a note that the index is derived from `colors`, so adding a colour still needs only the declaration and the argument. The `orangered` comment now also says that the lower-case ASCII rule is what the fast path relies on. The file header, the class comment and the `colors` comment each mention the new lookup so readers find it. The two new imports, `Locale` and `Map`, are standard library.

A test should pin down several things. For every key in `colors`, `lookup` must return the identical object for the key as written, for its fully upper-case form, and for a mixed-case form. Names that are not present must return null. "\u212Ahaki" must resolve to the same object as "khaki", matching the root-locale lowercasing. A name whose lowercase form grows in length must still miss, as it does today.

Switching the renderer to `lookup` is a separate one-line follow-up in that file. Until then its behaviour is unaffected.

@@ -4,13 +4,19 @@
  * wrapped around ArgbUtil.fromArgb applied to a literal value. All the AppCategory objects are
  * then passed together, in declaration order, to lb0.c0. No colour value is computed: each one is
  * a literal. Several names are alternate spellings or synonyms that carry equal values, so the
- * same value appears under more than one name.
+ * same value appears under more than one name. The static initializer then builds a small
+ * open-addressing index over the entries of colors, so that lookup can resolve a name in any ASCII
+ * case without first building a lowercase copy of it.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The class is final and all of its content is static apart from INSTANCE, so it cannot be
- * extended and a single table is shared by every caller.
+ * extended and a single table is shared by every caller. Callers that resolve names on a hot path
+ * should prefer lookup, which matches ASCII names case-insensitively without allocating.
  */
 public final class NamedColors {
 
@@ -24,8 +30,16 @@
    /**
     * As a final static field, this is assigned exactly once, at the end of the static block. It is
     * typed Object, so it holds whatever lb0.c0 returned, and code that reads it must cast.
+    * lookup reads the same entries through INDEX and returns the same objects.
     */
    public static final Object colors;
+
+   /**
+    * Open-addressing index over the entries of colors. Slot i keeps its key at 2 * i and its value
+    * at 2 * i + 1, and an empty slot holds null in both cells. The number of slots is a power of
+    * two at least twice the number of entries, so every probe sequence reaches an empty slot.
+    */
+   private static final Object[] INDEX;
 
    static {
       // Every literal in this block lies between 4278190080 (0xFF000000, used for black) and
@@ -86,6 +100,7 @@
       AppCategory tomato = new AppCategory( "tomato", new AnimationCompanion(ArgbUtil.fromArgb(4294927175L)));
       // The key is written in lower case with no separator ("orangered") even though the variable
       // is camel-cased. Every key in this block follows that form, so a new entry should match it.
+      // lookup relies on this: it folds only ASCII upper case before comparing against the keys.
       AppCategory orangeRed = new AppCategory( "orangered", new AnimationCompanion(ArgbUtil.fromArgb(4294919424L)));
       AppCategory firebrick = new AppCategory( "firebrick", new AnimationCompanion(ArgbUtil.fromArgb(4289864226L)));
       AppCategory darkRed = new AppCategory( "darkred", new AnimationCompanion(ArgbUtil.fromArgb(4287299584L)));
@@ -160,7 +175,79 @@
       AppCategory yellowGreen = new AppCategory( "yellowgreen", new AnimationCompanion(ArgbUtil.fromArgb(4288335154L)));
       // Each local above is passed exactly once, in the order it was declared. Adding a colour
       // needs both a declaration and an argument here; without the argument, the new local is
-      // built and then discarded without reaching colors.
+      // built and then discarded without reaching colors. INDEX is derived from colors, so a new
+      // entry reaches lookup without any further step.
       colors = lb0.c0(black, white, red, green, blue, yellow, cyan, magenta, purple, orange, pink, brown, gray, grey, navy, teal, olive, maroon, lime, aqua, fuchsia, silver, gold, coral, crimson, indigo, violet, turquoise, salmon, khaki, tan, sienna, chocolate, peru, tomato, orangeRed, firebrick, darkRed, darkGreen, darkBlue, darkOrange, darkViolet, lightBlue, lightGreen, lightYellow, lightGrey, lightGray, lightPink, lightSalmon, lightCoral, darkGrey, darkGray, darkCyan, darkMagenta, deepPink, deepSkyBlue, dodgerBlue, forestGreen, hotPink, lawnGreen, mediumBlue, mediumOrchid, mediumPurple, mediumSeaGreen, mediumSlateBlue, mediumSpringGreen, mediumTurquoise, mediumVioletRed, midnightBlue, mintCream, mistyRose, moccasin, navajoWhite, oldLace, oliveDrab, orchid, paleGoldenrod, paleGreen, paleTurquoise, paleVioletRed, papayaWhip, peachPuff, plum, powderBlue, rosyBrown, royalBlue, saddleBrown, sandyBrown, seaGreen, seashell, skyBlue, slateBlue, slateGray, slateGrey, snow, springGreen, steelBlue, thistle, wheat, whiteSmoke, yellowGreen);
+      INDEX = buildIndex((Map<?, ?>) colors);
+   }
+
+   /**
+    * Returns the object that colors maps the lower-cased name to, or null when there is none. The
+    * result is the same as lowercasing the name with the root locale and reading colors, but for
+    * ASCII input no string is built and only one probe sequence is walked. Input containing any
+    * character at or above 0x80 takes that exact lowercase-and-read route instead, so non-ASCII
+    * case mappings give the same answer as before.
+    */
+   public static Object lookup(CharSequence name) {
+      int length = name.length();
+      for (int i = 0; i < length; i++) {
+         if (name.charAt(i) >= 0x80) {
+            return ((Map<?, ?>) colors).get(name.toString().toLowerCase(Locale.ROOT));
+         }
+      }
+      int mask = (INDEX.length >>> 1) - 1;
+      int slot = foldedHash(name) & mask;
+      Object key;
+      while ((key = INDEX[slot * 2]) != null) {
+         if (matchesFolded((String) key, name)) {
+            return INDEX[slot * 2 + 1];
+         }
+         slot = (slot + 1) & mask;
+      }
+      return null;
+   }
+
+   private static Object[] buildIndex(Map<?, ?> table) {
+      int capacity = 1;
+      while (capacity < table.size() * 2) {
+         capacity <<= 1;
+      }
+      Object[] index = new Object[capacity * 2];
+      int mask = capacity - 1;
+      for (Map.Entry<?, ?> entry : table.entrySet()) {
+         String name = entry.getKey().toString();
+         int slot = foldedHash(name) & mask;
+         while (index[slot * 2] != null) {
+            slot = (slot + 1) & mask;
+         }
+         index[slot * 2] = name;
+         index[slot * 2 + 1] = entry.getValue();
+      }
+      return index;
+   }
+
+   private static int foldedHash(CharSequence name) {
+      int hash = 0;
+      for (int i = 0; i < name.length(); i++) {
+         hash = 31 * hash + foldAscii(name.charAt(i));
+      }
+      return hash ^ (hash >>> 16);
+   }
+
+   private static boolean matchesFolded(String key, CharSequence name) {
+      int length = key.length();
+      if (name.length() != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (key.charAt(i) != foldAscii(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static char foldAscii(char c) {
+      return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
    }
 }
